The number conversions for U16 and U32 fields only produce hex with the most significant byte first. Code that needs little-endian frame fields has to convert, split into bytes, reverse and reassemble by hand each time. There is also no matching way to turn such a field from a reply back into a number.

Let callers choose the byte order when writing a U16 or U32 value as hex, and let them read those fields back as unsigned numbers in either order. Input of the wrong length should be rejected, with spaces ignored. Existing conversions must keep their results.

The two number conversions each do one thing: decToHex_U16 masks its value with 0xFFFF and formats it as four upper-case digits, and decToHex_U32 masks with 0xFFFFFFFFL and formats eight. Both put the most significant digit first, with no way to ask for anything else. The frame-building code wants the other order: I know that TcpSendCommand takes the result of decToHex_U16, passes it through splitString and then reverseStringArray, and splits the result of decToHex_U32 as well. The parts presumably get joined again afterwards. That is several steps for one field, and forgetting the reversal gives a string of the right length holding the wrong number.

Take a data length of 15. Today decToHex_U16(15) gives "000F", splitString makes that "00" and "0F", the reversal gives "0F" and "00", and only after joining does the caller have "0F00". With a byte order as a second argument, decToHex_U16(15, ByteOrder.LITTLE_ENDIAN) gives "0F00" directly, while ByteOrder.BIG_ENDIAN gives "000F". For a U32 such as 305419896, the present method gives "12345678" and the little-endian form is "78563412".

Reading is the other half of the gap. A reply can be turned into bytes, but a caller who wants a length or a serial number out of it must combine those bytes by hand, remembering both the order and that Java bytes are signed. I want a read counterpart beside each write method, taking the same order argument, so that a field written with one is recovered by the other. "0F00" read as little-endian U16 gives 15; the same text read as big-endian gives 3840, which shows why the order has to be stated by the caller and not guessed.

I considered changing the existing methods to little-endian, since that is what the sender seems to want, but it would silently break every caller that reverses the result itself. An overload leaves the one-argument methods exactly as they are. I also prefer java.nio.ByteOrder to a boolean: at the call site a bare true says nothing about which end comes first, and the standard type already has precisely the two values I need.

The reordering itself can rest on splitString and reverseStringArray, so there is still one definition of what reversing the bytes means. Swapping whole bytes is its own inverse, so one private helper serves both directions: it turns big-endian hex into little-endian for writing and little-endian back into big-endian for reading. I join the parts with a StringBuilder and not String.join, because the activity in this program suggests it runs on Android, where older versions probably lack that method.

For reading, the result types matter. A U16 fits in an int, but a U32 reaches 4294967295, so that method has to return a long. Accumulating each byte with a mask of 0xFF keeps "FFFFFFFF" at that value and stops it becoming -1. Spaces are removed before anything is reordered; otherwise "0F 00" would be cut in the wrong places.

The length has to be checked strictly. A field with a missing or extra digit would otherwise shift the value or lose part of it without a word, so exactly four digits for U16 and eight for U32 are required, and anything else raises an IllegalArgumentException that quotes the input. Non-hex characters are left to hexToBytes, so they should fail in the same way as they do when a whole reply is converted; that is worth confirming in a test. On the writing side nothing is rejected: a value too large for its field is still cut by the existing mask, so 65551 gives "0F00" in little-endian just as it gives "000F" now.

Tests should pin the unchanged one-argument results, both orders for 15 and 305419896, and a round trip at 0, 65535 and 4294967295. They should also cover "0F 00" reading as 15 little-endian, and "0F0" and "0F0000" being refused as U16. The sender can move to the shorter form later; it does not have to, since the methods it calls today behave as before.

@@ -1,5 +1,6 @@
 package com.draradex.configlib.utils;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -42,9 +43,29 @@
         return String.format("%04X", value & 0xFFFF);
     }
 
+    /** A number as 4 hex digits in the given byte order: 15 gives "0F00" in little-endian. */
+    public static String decToHex_U16(int value, ByteOrder order) {
+        return orderBytes(decToHex_U16(value), order);
+    }
+
+    /** The unsigned number in 4 hex digits: "0F00" gives 15 in little-endian. */
+    public static int hexToDec_U16(String hex, ByteOrder order) {
+        return (int) readNumber(hex, 4, order);
+    }
+
     /** A number as 8 hex digits, most significant first. */
     public static String decToHex_U32(long value) {
         return String.format("%08X", value & 0xFFFFFFFFL);
+    }
+
+    /** A number as 8 hex digits in the given byte order. */
+    public static String decToHex_U32(long value, ByteOrder order) {
+        return orderBytes(decToHex_U32(value), order);
+    }
+
+    /** The unsigned number in 8 hex digits of the given byte order. */
+    public static long hexToDec_U32(String hex, ByteOrder order) {
+        return readNumber(hex, 8, order);
     }
 
     /** Cuts hex text into two-digit bytes: "000F" gives {"00", "0F"}. */
@@ -65,6 +86,31 @@
         return reversed;
     }
 
+    /** Turns big-endian hex into the given byte order, and back again. */
+    private static String orderBytes(String hex, ByteOrder order) {
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (String part : reverseStringArray(splitString(hex))) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** The unsigned number in exactly that many hex digits; spaces are ignored. */
+    private static long readNumber(String hex, int digits, ByteOrder order) {
+        String clean = hex.replace(" ", "");
+        if (clean.length() != digits) {
+            throw new IllegalArgumentException("Expected " + digits + " hex digits: " + hex);
+        }
+        long value = 0;
+        for (byte b : hexToBytes(orderBytes(clean, order))) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
     /** The UTF-8 bytes of the text in hex: "AT" gives "4154". */
     public static String textToHex(String text) {
         return bytesToHex(text.getBytes(StandardCharsets.UTF_8));
